The lab decor (the banners, the painting and the fallen Spartan corpse) is placed once for every station listed for a template, not once per template. If a second station is added to the mjolnir_armor lab, the corpse and the painting get duplicated. The decor should be placed exactly once per placement call.

In `place`, the check `template.m_135827_().equals("mjolnir_armor")` sits inside the `for (Placement p : list)` loop, and its own comment says it runs once per placement. `placeDotfDecor` and `placeCorpse` do not depend on `p` at all. They take only the level, origin, rotation and box, plus the update flags for `placeDotfDecor` and the constant `LOCKE_CORPSE` for `placeCorpse`. So each extra entry in the lab's list repeats the same work. Blocks written twice are harmless. Entities are not: `placeCorpse` calls `level.m_7967_` with a fresh `SpartanCorpseEntity` each time, and `placeDotfDecor` adds a fresh painting the same way. Today the lab has a single station, so this does not show yet. Adding a second station to that list would spawn two Locke corpses and two stacked paintings in the same cell.

The fix is to take the decor out of the loop and run it once after all stations are placed. I considered guarding it with a "first iteration" flag inside the loop. That keeps the odd coupling between decor and stations and reads worse. A single block after the loop states the intent directly. The `flags` local is scoped to the loop body, so the new block declares its own `2 | 16`, keeping the same update flags.

For edge cases, an empty list for a mjolnir_armor template currently places nothing, because the loop body never runs. I keep that by requiring `!list.isEmpty()`. Callers only reach `place` through `hasPlacements`, so this is mostly defensive. The decor now lands after the station parts instead of before them. The banner, painting and corpse cells probably do not overlap any station part cells, but that still has to be checked against `ArmorAssemblyStructure.worldParts`. A test should call `place` for a lab list with two stations and assert that exactly one corpse and one painting exist.

Example: a lab list with two placements under `Rotation.NONE` and a box covering (13,1,27) relative to origin. With the present lines, that spawns two corpses at (13.5, 1, 27.5) plus origin. With the new lines, it spawns one. For the dotf template, the namespace check fails either way and no decor is placed.

@@ -191,12 +191,6 @@
             if (p.sign() != null) {
                 placeSign(p.sign(), level, origin, rotation, box, flags);
             }
-            // Only the mjolnir_armor lab gets banners, the painting and the corpse. This runs
-            // inside the loop, once per placement in the list.
-            if (template.m_135827_().equals("mjolnir_armor")) {
-                placeDotfDecor(level, origin, rotation, box, flags);
-                placeCorpse(LOCKE_CORPSE, level, origin, rotation, box);
-            }
             // Parts are written after the controller, so setController points at a cell that
             // already holds the controller when that cell is in box.
             BlockState part = MjolnirArmor.ARMOR_ASSEMBLY_PART.get().m_49966_();
@@ -209,6 +203,15 @@
                     partEntity.setController(controller);
                 }
             }
+        }
+        // Only the mjolnir_armor lab gets banners, the painting and the corpse. This runs once per
+        // call, after all stations, so a template with several stations still gets a single corpse
+        // and painting; an empty list places nothing.
+        if (!list.isEmpty() && template.m_135827_().equals("mjolnir_armor")) {
+            // UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE
+            final int flags = 2 | 16;
+            placeDotfDecor(level, origin, rotation, box, flags);
+            placeCorpse(LOCKE_CORPSE, level, origin, rotation, box);
         }
     }
 
